Swipe-to-refresh and the reload after a submit or cancel ignore the search the user has on screen. When the list came from a new search, pulling down only stops the spinner and fetches nothing. When the list came from a remembered search, pulling down replaces it with the unfiltered listing. Submitting or cancelling a claim from a search result also drops the filter and shows the plain listing. Refreshing should reload whatever the user is looking at: the active search with its saved criteria when one is in effect, and the plain listing otherwise.

Today onRefresh decides what to do from searchType alone. That field holds the "expense_search" argument, so only a fragment opened directly from a new search sees "1". In that case the posted runnable calls swipeRefreshLayout.setRefreshing(false) and sends no request. In every other case, when the network is available, it calls hitExpenseApi, which posts expenseClaimListing with no filters. The remembered-search branch in onCreateView, taken when expenseSearchSingleton.getIsSearching() is "1", never sets searchType. So a fragment that opened on a remembered search loses its filter on the first pull.

hitSubmitCancelApi has the same blind spot. After the server returns a non-empty status it calls hitExpenseApi unconditionally, and its own comment admits that this loads the plain listing even when a search result is on screen. After a submit or cancel, the user loses their filter and sees every claim again.

The state that really describes "a search is in effect" already exists: the singleton's is-searching flag together with the three stored criteria. The new-search branch of onCreateView writes claimName, claimCategory and claimDate into the singleton and sets the flag to "1" before it sends the request. The remembered branch reads them back. So the singleton covers both search paths, and searchType covers only one. I will add one private helper, reloadCurrentList. When the singleton flag is "1" it repeats hitSearchApi with the stored criteria, and otherwise it calls hitExpenseApi. Both onRefresh and the success path of hitSubmitCancelApi will go through it.

An alternative the code suggests is to widen the onRefresh check to searchType or the singleton flag and keep two separate call sites. That would duplicate the branch in two places and still leave hitSubmitCancelApi wrong. A single helper keeps the decision in one spot and matches how onCreateView already chooses between the remembered search and the plain listing. I keep searchType as it is, because onCreateView still uses it to detect a new search from the arguments. Only its comment, which says it decides whether onRefresh reloads, has to change.

hitSearchApi has never been reachable from a refresh, so it never touches the spinner. Once it is, every exit path has to stop it, or a pull on a search result would spin forever. That means swipeRefreshLayout.setRefreshing(false) in the null-body branch, before the adapter is set on success, in the "No Record Found" branch, and in onFailure. This mirrors what hitExpenseApi already does in each of its exits. Calling setRefreshing(false) when no refresh is running, as on the first load or after a submit, is harmless.

onRefresh keeps its shape. It still posts a runnable that first sets the spinner on. Then, if the network is available, it calls reloadCurrentList. Otherwise it shows the no-internet toast and stops the spinner itself. The else branch that only stopped the spinner for searchType "1" goes away, because that case now reloads too.

Here is an example. A user searches with claim name "Travel", an empty category and an empty date, and lands here with searchType "1". Under the present lines, a pull stops the spinner and nothing is posted. Under the new lines, the flag in the singleton is "1", so hitSearchApi("Travel", "", "") posts expenseClaimSearching again. If it comes back "No Record Found", the toast shows that status, the old adapter stays, and the spinner stops. Second example: the same search is remembered and a later instance is created without arguments. Tapping cancel on a row sends claimStatus "2". When the server answers with a non-empty status, the present code reloads the full listing. The new code reposts the "Travel" search, so the cancelled claim's new state appears inside the filtered list.

There are edge cases to consider. getIsSearching() is dereferenced with equalsIgnoreCase just as onCreateView already does, so the helper assumes nothing new about it. When the user leaves the search, the flag is probably reset elsewhere to something other than "1". That still has to be checked, because the helper will keep repeating the search for as long as the flag stays "1". That is intended, since it is exactly how onCreateView already behaves for new instances. The empty-status path of hitSubmitCancelApi still skips the reload, and the no-network path after a status still shows the toast without a request.

Several comments become false and need mending. The header says submit and cancel reload the plain listing. The hitExpenseApi javadoc says it serves swipe refresh and every submit or cancel. The comment at the start of hitSubmitCancelApi names hitExpenseApi as the one that shows the dialog again. The block in hitSubmitCancelApi and the one in onRefresh describe the old behaviour. The searchType javadoc ties it to onRefresh. I will reword each to describe the remembered search first and the plain listing as the fallback.

A test should pin down three things. With the singleton flag at "1", a refresh and a successful submit or cancel must both send expenseClaimSearching with the stored criteria. With the flag at anything else, both must send expenseClaimListing. In each hitSearchApi outcome (null body, records, no records, failure) the refresh spinner must end up stopped.

@@ -5,8 +5,9 @@
  * ExpenseSearchSingleton, or the plain listing. Each load builds a form map, posts it
  * asynchronously to the HRMS base URL and PHP file read from Preferences, and shows progress
  * through the host ExpenseActivity's dialog. Responses rebuild the RecyclerView adapter. Submit
- * and cancel clicks go through hitSubmitCancelApi, which reloads the plain listing when the server
- * returns a non-empty status.
+ * and cancel clicks go through hitSubmitCancelApi, which reloads the remembered search, or the
+ * plain listing when no search is remembered, once the server returns a non-empty status. Swiping
+ * to refresh reloads the same way.
  */
 package com.draterio.smart_crms.fragments.hrms;
 
@@ -80,8 +81,8 @@
     private String TAG=getClass().getSimpleName();
     private Dialog mDialog;
     /**
-     * Only the value "1" is treated as a new search from the arguments; it also decides whether
-     * onRefresh reloads.
+     * Only the value "1" is treated as a new search from the arguments. Reloads do not read it;
+     * they follow the singleton's is-searching flag instead.
      */
     private String searchType="";
     private String claimName="",claimCategory="",claimDate="";
@@ -240,6 +241,7 @@
               // progress dialog before the error toast.
               mActivity.hideDialog();
                 if (response.body() == null) {
+                    swipeRefreshLayout.setRefreshing(false);
                     mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                     return;
                 }
@@ -301,6 +303,8 @@
                         }
                     });
 
+                    // A swipe refresh can repeat the search, so every exit stops the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                     rvExpenseClaim.setAdapter(expenseClaimAdapter);
                     // Animator and a vertical LinearLayoutManager are reattached on each response
                     // along with the new adapter.
@@ -312,6 +316,7 @@
                     // The server's status text is shown as-is when it reports no records, and the
                     // list keeps whatever adapter it had before.
                     mActivity.showToast(response.body().getStatus());
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 mActivity.hideDialog();
@@ -319,6 +324,7 @@
 
             @Override
             public void onFailure(Call<ExpenseClaim> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
                 mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
              mActivity.hideDialog();
@@ -354,8 +360,9 @@
 
     /**
      * Loads the user's own claims without filters, using the same fixed module id, record limit
-     * and reporting flag as the search. It is used for the first load, for swipe refresh, and
-     * after every submit or cancel that returns a status.
+     * and reporting flag as the search. It is used for the first load, and through
+     * reloadCurrentList for swipe refresh and after every submit or cancel that returns a status
+     * whenever no search is remembered.
      */
     private void hitExpenseApi() {
         mActivity.showDialog();
@@ -487,8 +494,8 @@
     }
     // claimStatus "1" submits the claim, "2" cancels it
     private void hitSubmitCancelApi(String claimId,String submit) {
-        // The dialog is hidden in both callbacks; after a status comes back, hitExpenseApi shows
-        // it again for the reload.
+        // The dialog is hidden in both callbacks; after a status comes back, the reload shows it
+        // again.
         mActivity.showDialog();
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -516,13 +523,13 @@
                 }
                 Log.d(TAG + " RESPOSNE ::", "" + response.body().getData().getStatus());
                 // An empty status shows nothing and skips the reload, so the list stays as it was.
-                // Any non-empty text is shown and triggers hitExpenseApi, which loads the plain
-                // listing even if a search result was on screen.
+                // Any non-empty text is shown and reloads the list, repeating the remembered
+                // search if there is one so the filter on screen is kept.
                 if (!response.body().getData().getStatus().equals(""))
                 {
                     mActivity.showToast(response.body().getData().getStatus());
                     if(Utils.isNetworkAvailable(mActivity)) {
-                        hitExpenseApi();
+                        reloadCurrentList();
                     }else{
                         mActivity.showToast(mActivity.getResources().getString(R.string.no_internet_connection));
                     }
@@ -562,26 +569,33 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
 
-        // Only searchType from this fragment's arguments is checked, not the singleton's flag.
-        // When it is "1", the spinner is just stopped and no request is sent. Otherwise the plain
-        // listing is reloaded, and hitExpenseApi stops the spinner in its callbacks.
-        if(!searchType.equalsIgnoreCase("1")) {
-            if (Utils.isNetworkAvailable(mActivity)) {
-
-                hitExpenseApi();
-
-            } else {
-
-                mActivity.showToast(getResources().getString(R.string.no_internet_connection));
-                // Without network no request is made, so the spinner is stopped here instead of in
-                // a callback.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }else{
-            swipeRefreshLayout.setRefreshing(false);
+                // The remembered search is repeated if there is one, otherwise the plain listing
+                // is reloaded; both loads stop the spinner in their callbacks.
+                if (Utils.isNetworkAvailable(mActivity)) {
+
+                    reloadCurrentList();
+
+                } else {
+
+                    mActivity.showToast(getResources().getString(R.string.no_internet_connection));
+                    // Without network no request is made, so the spinner is stopped here instead of in
+                    // a callback.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads what the user is looking at: the search remembered in the singleton, with its stored
+     * criteria, when its is-searching flag is "1", and the plain listing otherwise.
+     */
+    private void reloadCurrentList() {
+        if (expenseSearchSingleton.getIsSearching().equalsIgnoreCase("1")) {
+            hitSearchApi(expenseSearchSingleton.getClaimName(), expenseSearchSingleton.getClaimCategory(), expenseSearchSingleton.getClaimDate());
+        } else {
+            hitExpenseApi();
         }
-            }
-        });
     }
 
 }
